The thumbs up and thumbs down click handlers in the feedback dialog repeat the same three steps, differing only in argument order and value. That makes it easy to update one and forget the other. A tap on either image should share one path while behaving exactly as today.

Today each image gets its own lambda. Both hide mTvErrFeedback, call setThumbsUpSelected and then assign feedback. The only differences are the order of the two ImageViews passed to setThumbsUpSelected and the constant stored: FEEDBACK_UP or FEEDBACK_DOWN. The thumbs down handler even needs a comment explaining that its arguments are reversed on purpose. That signals that the intent is buried in two near-identical copies. A later change, such as clearing the suggestion error or adding another side effect on selection, would have to be made twice.

I want one private method that takes the rating value and does all three steps. It works out from that value which image gets highlighted. Each listener then shrinks to a one-line lambda passing FEEDBACK_UP or FEEDBACK_DOWN. I keep setThumbsUpSelected as the styling helper rather than folding its color and background calls in. It already has a clear job, restyling a selected and an unselected image, and the new method only chooses its arguments. I considered passing the two ImageViews into the new method as well. That would just move the reversed-argument pitfall to the call sites, so taking the value alone is the simpler contract.

The order of operations stays the same: hide the error, restyle, then store the value. validateFeedback therefore sees the same state as before. The comparison is against FEEDBACK_UP, with everything else treated as down. Only the two constants are ever passed, so no other value can reach it. The callers only construct the fragment, implement FeedbackDialogListener and call setTitle, and none of these is touched. The public constants and the listener interface stay as they are.

Take a tap on thumbs down with no prior rating. Under the current lines the error view becomes GONE, mThumbsDown gets the green fill and white tint, mThumbsUp gets the gray outline, and feedback is 0. The new path gives exactly that. A following tap on thumbs up gives feedback 1 with the styles swapped, in both versions. A test should pin down, for each image, the stored feedback value, the error view visibility and which image carries the filled background.

@@ -73,24 +73,9 @@
 
         mTvErrFeedback = (TextView) layout.findViewById(R.id.tv_err_feedback);
 
-        mThumbsUp.setOnClickListener(view -> {
-            // Hides the missing-rating error that validateFeedback may have shown.
-            mTvErrFeedback.setVisibility(View.GONE);
+        mThumbsUp.setOnClickListener(view -> selectFeedback(FEEDBACK_UP));
 
-            setThumbsUpSelected(mThumbsUp, mThumbsDown);
-
-            feedback = FEEDBACK_UP;
-        });
-
-        mThumbsDown.setOnClickListener(view -> {
-            mTvErrFeedback.setVisibility(View.GONE);
-
-            // The arguments are reversed here, so thumbs down gets the highlighted style and
-            // thumbs up the gray one.
-            setThumbsUpSelected(mThumbsDown, mThumbsUp);
-
-            feedback = FEEDBACK_DOWN;
-        });
+        mThumbsDown.setOnClickListener(view -> selectFeedback(FEEDBACK_DOWN));
 
         // Submit feedback button
         DoubleSwipeButton swipeFeedbackDlg = (DoubleSwipeButton) layout.findViewById(R.id.swipe_task_cod_collected_task);
@@ -148,6 +133,22 @@
     }
 
     /**
+     * Hides the missing-rating error that validateFeedback may have shown, highlights the image
+     * matching value and stores value in feedback.
+     */
+    private void selectFeedback(int value) {
+        mTvErrFeedback.setVisibility(View.GONE);
+
+        if (value == FEEDBACK_UP) {
+            setThumbsUpSelected(mThumbsUp, mThumbsDown);
+        } else {
+            setThumbsUpSelected(mThumbsDown, mThumbsUp);
+        }
+
+        feedback = value;
+    }
+
+    /**
      * selectedImg gets a white tint on a filled green circle and otherImg a gray tint on a gray
      * outline, so exactly one of the pair looks chosen.
      */
